Device rows in the group list react to taps only when the adapter's host is a GroupDeviceFragment or a GroupSettingActivity. Any other screen that wants to show the same grouped device list can pass itself as host, but its taps on a row or on the second half of a DB, D2, DD or A2 row are silently dropped. I want a public callback that any host can implement to receive both kinds of tap with the section and row, so new screens can reuse this list. The two existing hosts must behave exactly as they do today.

Today the adapter keeps its click target in a field named host, typed as Object, and both click listeners in bindDevice test that object with instanceof at click time. The main part of a row checks for GroupDeviceFragment and calls openDeviceDetail(section, row), then checks for GroupSettingActivity and calls onChildClicked(section, row). The second half, which only becomes visible for the DB, D2, DD and A2 types, does the same with openDevice and onChildSelected. The header comment says it plainly: any other host gets no reaction.

The reason for the gap is that the dispatch is hard-wired to two concrete classes. The constructor already accepts any Object, so a caller can build the adapter for a third screen without a compile error, and the rows render fine, but the taps disappear. There is no way for such a host to opt in without editing this adapter again and adding a third instanceof branch plus an import, which would keep the adapter coupled to every screen that uses it.

What the code itself suggests is a small callback contract. I will declare a public nested interface in the adapter with one method per tap target, onDeviceDetailClick(int section, int row) and onDeviceOpenClick(int section, int row). The names follow what the taps mean in the row rather than the names on either existing host, because those hosts disagree (openDeviceDetail versus onChildClicked). Keeping it nested means callers refer to it through the adapter, where it belongs, and nothing new has to be imported elsewhere.

I considered changing the host field and the constructor parameter to the interface type and making both existing hosts implement it. That would be cleaner, but it forces changes in the fragment and the activity and changes the constructor signature they call with this and GroupSettingActivity.this. The task asks for those two to keep working unchanged, so the constructor stays as it is and the existing instanceof branches stay as the fallback.

To avoid repeating the three-way check in two anonymous listeners, I pull the dispatch into two private helpers, dispatchDetailClick and dispatchOpenClick, and the listeners just call them with the final section and row they already capture. Each helper tests the interface first and then falls through with else-if to GroupDeviceFragment and GroupSettingActivity. Turning the two separate ifs into an else-if chain does not change anything for today's hosts, because a single object cannot be both a fragment and an activity, so at most one of those branches could ever fire.

Putting the interface first matters for one edge case: if a later version of GroupDeviceFragment decides to implement the callback, it should receive one call, not the interface call plus its old openDeviceDetail call. With the interface tested first, such a host is served only through the interface. Hosts that implement nothing and are neither known class still get no reaction, which I will keep stating in the header comment and in the helper's doc.

Two comments become false and need mending. The header comment's sentence about click dispatch has to describe the interface check ahead of the two known classes, and the javadoc on the host field, which says it is typed as Object so either a GroupDeviceFragment or a GroupSettingActivity can be passed in, has to mention the interface as a third option. The bindTitle path is untouched, since titles take no clicks and still clear their listener.

As a worked example, take a hypothetical new screen that implements the callback and passes itself as host, and a tap on the main part of the row at section 1, row 2. Today the listener runs both instanceof checks, both fail, and nothing happens. With the change, dispatchDetailClick sees the interface and calls onDeviceDetailClick(1, 2). For a DB device at section 0, row 3, a tap on the second half today again does nothing for that host; afterwards it calls onDeviceOpenClick(0, 3). For the GroupDeviceFragment host and the same detail tap at section 1, row 2, the interface check fails because the fragment does not implement it, the next branch matches, and openDeviceDetail(1, 2) is called exactly as before.

The second-half tap can only happen for the four types that make openView visible; for D5 and every other type openView is hidden at the start of bindDevice, so onDeviceOpenClick will never be called for them. That is worth stating in the interface's doc so implementers do not expect it. Section and row are passed through unchanged from bindDevice's parameters, so the meaning of row as the position within the section stays the same for all hosts.

A test should build the adapter with a small host implementing the interface, bind a DB device and a plain device, perform clicks on detailView and openView, and assert that the detail callback gets the right section and row in both cases while the open callback fires only for the DB row. A second case should bind with a host that is neither known class nor an implementer and confirm that clicks are ignored without an exception, and the existing fragment and activity paths should still receive their old method calls.

@@ -3,7 +3,8 @@
  * and binds the section titles. The SectionedListAdapter base calls createItemView or
  * createTitleView and createViewHolder, then bindItemView or bindTitleView, which cast the holder
  * and item and hand off to bindDevice and bindTitle. Row clicks go to host, which is checked
- * against GroupDeviceFragment and GroupSettingActivity at click time; any other host gets no
+ * at click time: a host implementing OnDeviceClickListener is called through it, otherwise
+ * GroupDeviceFragment and GroupSettingActivity get their own methods; any other host gets no
  * reaction.
  */
 package app.adapter;
@@ -31,11 +32,27 @@
  */
 public class DeviceGroupAdapter extends SectionedListAdapter{
 
+    /**
+     * Lets any host receive row clicks. A host implementing it is served through it, even if it
+     * is also a GroupDeviceFragment or a GroupSettingActivity.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when the main part of a device row is tapped.
+         */
+        void onDeviceDetailClick(int section, int row);
+
+        /**
+         * Called when the second half of a row is tapped; only DB, D2, DD and A2 rows show it.
+         */
+        void onDeviceOpenClick(int section, int row);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Receives row clicks; typed as Object so either a GroupDeviceFragment or a
-     * GroupSettingActivity can be passed in.
+     * Receives row clicks; typed as Object so a GroupDeviceFragment, a GroupSettingActivity or
+     * any OnDeviceClickListener can be passed in.
      */
     private Object host;
 
@@ -86,10 +103,7 @@
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(host instanceof GroupDeviceFragment)
-                    ((GroupDeviceFragment)host).openDeviceDetail(section, row);
-                if(host instanceof GroupSettingActivity)
-                    ((GroupSettingActivity)host).onChildClicked(section, row);
+                dispatchDetailClick(section, row);
             }
         });
         holder.nameText.setText(device.getDeviceName());
@@ -119,10 +133,7 @@
             holder.openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(host instanceof GroupDeviceFragment)
-                        ((GroupDeviceFragment)host).openDevice(section, row);
-                    if(host instanceof GroupSettingActivity)
-                        ((GroupSettingActivity)host).onChildSelected(section, row);
+                    dispatchOpenClick(section, row);
                 }
             });
             holder.nameText2.setText(device.getDeviceName2());
@@ -135,6 +146,31 @@
         }
     }
 
+    /**
+     * Sends a tap on the main part of a row to host. An OnDeviceClickListener is tried first,
+     * then the two known host types; any other host gets no reaction.
+     */
+    private void dispatchDetailClick(int section, int row) {
+        if(host instanceof OnDeviceClickListener)
+            ((OnDeviceClickListener)host).onDeviceDetailClick(section, row);
+        else if(host instanceof GroupDeviceFragment)
+            ((GroupDeviceFragment)host).openDeviceDetail(section, row);
+        else if(host instanceof GroupSettingActivity)
+            ((GroupSettingActivity)host).onChildClicked(section, row);
+    }
+
+    /**
+     * Sends a tap on the second half of a row to host, in the same order as dispatchDetailClick.
+     */
+    private void dispatchOpenClick(int section, int row) {
+        if(host instanceof OnDeviceClickListener)
+            ((OnDeviceClickListener)host).onDeviceOpenClick(section, row);
+        else if(host instanceof GroupDeviceFragment)
+            ((GroupDeviceFragment)host).openDevice(section, row);
+        else if(host instanceof GroupSettingActivity)
+            ((GroupSettingActivity)host).onChildSelected(section, row);
+    }
+
     public void bindTitle(DeviceItemViewHolder holder, final int section, int position, String title) {
         holder.titleText.setText(title);
         // Titles take no clicks; null removes any listener set on the view before.
